The user service offers the profile reads, follow, unfollow and profile update only as blocking calls that throw BusinessException. The list screens, by contrast, get callback calls that can be cancelled. A follower list or profile screen that follows someone, or loads another user's profile, has to move that blocking call off the UI thread itself, and it cannot cancel the request when the view goes away. Offer these operations in the callback style too, under the same method names. Also provide one way to set the follow state from a boolean, since several screens toggle it. Login stays as it is.

The class already has two ways of talking to the user endpoints. The blocking way builds the call through RestAPI.api(UserApi.class) and passes it to RestAPI.call, which either returns the payload or throws BusinessException. The other way takes a RetrofitAPI.MyCallback, builds the call through RetrofitAPI.api(UserApi.class), hands call and callback to RetrofitAPI.execute, and returns the Call so the caller can keep it and cancel it. myFollowList, myFansList and getUserComments work like that. The split today follows the endpoint, not the caller's needs. The lists are asynchronous and everything else is blocking.

That causes friction where the two meet. The fans, follow and search-result screens load their lists with callbacks and keep the returned Call in a field. Yet on the same screens, followFriend and unFollowFriend are called synchronously to toggle a row's button. Those screens probably wrap each toggle in their own thread or task. Whatever they do, a follow request started from a row cannot be cancelled the way the list request can. The same holds for persondata, which the profile detail screen calls before showing anything, and for update on the profile editing screens.

So I want the callback style available for info, persondata, followFriend, unFollowFriend and update. I'll keep the existing method names and add one trailing MyCallback parameter, which returns the Call. This matches what the class already does: any method that takes a MyCallback returns a Call, and any method that returns a value throws BusinessException. Overloading on the extra parameter leaves every current call site unchanged. info(), persondata(id), followFriend(id), unFollowFriend(id) and update(user) all resolve to the blocking versions exactly as before, with the same results and exceptions. I prefer overloads to names with an async suffix because the class never uses such suffixes. Its callback methods are told apart only by their signatures.

Each new method follows myFollowList exactly. It builds the call through RetrofitAPI, calls RetrofitAPI.execute(call, callback), and returns the local call. searchPeople instead returns whatever execute returns. I won't copy that, because returning the call I built is the pattern most of the class uses and the one I can rely on. I also won't touch searchPeople, since aligning it is a separate matter.

There is a catch in how the wrapper is read. The blocking info returns wrapper.user. The blocking persondata returns wrapper.homepage, although both use the same UserWrapper type. The callback versions can't unwrap anything. They hand the whole ResponseDto<UserWrapper> to the callback, as the list methods do, because I can't adapt the callback without knowing MyCallback's methods. So the doc comment on each new method has to say which field holds the profile: user for info, homepage for persondata. Without that, someone moving from the blocking persondata to the callback one would probably read user and get nothing useful.

Login is the case I deliberately leave blocking only. The blocking login copies wrapper.session onto the UserDto before returning it, and skips that copy when the user is null. A callback version could only pass the raw wrapper through, and a caller who forgot to copy the session would end up with a user that has none. Until that step can be done inside the service, offering a callback login would be a trap. The class header comment has to say this, because as written it only describes the two styles in general. Once some operations exist in both styles and one does not, the header should say which is which.

The update callback variant takes RetrofitAPI.MyCallback<ResponseDto<DataDto>>, because UserApi.update yields ResponseDto<DataDto>. It still builds the body with UserPostDto.of(user), so the request sent to the server is unchanged. The blocking update ignores the payload, and success there means only that no BusinessException was thrown. In the callback form the caller sees the response and decides what counts as success. That belongs to the caller and needs no comment in the service.

The second part is the toggle. Several screens call followFriend or unFollowFriend depending on the current state of a row. Each one repeats the branch, and a screen that needs both ends up with two nearly identical blocks. A method taking the user id and a boolean answers the question the button actually asks: should I follow this person now? I'll give it both styles. The blocking one returns the UserWrapper from whichever call it makes and throws what that call throws. The callback one returns the Call from whichever callback variant it chose. Both only delegate, so there is no second copy of the request building to drift out of step.

As an example, a fans-list row for user id "42" currently calls followFriend("42"). That blocks until the server answers and then returns the wrapper or throws BusinessException. Afterwards, followFriend("42") behaves exactly the same. followFriend("42", callback) returns a Call right away, and the callback receives the ResponseDto<UserWrapper> from the same followFriend endpoint. setFollowing("42", false) makes the same request as unFollowFriend("42") and returns its wrapper. setFollowing("42", true, callback) starts the same request as followFriend("42", callback) and returns that Call.

Another example is the profile screen loading user "7". persondata("7") still returns wrapper.homepage. persondata("7", callback) instead delivers the whole response, and the profile is again in the homepage field of the wrapper. info(callback) delivers the wrapper whose user field holds the signed-in user, the same field the blocking info returns.

Nothing changes in the protocol. The new methods call the same UserApi methods with the same arguments: info(), persondata(id), followFriend(userId), unFollowFriend(userId) and update(UserPostDto.of(user)). The only difference is that they go through RetrofitAPI rather than RestAPI. RetrofitAPI.api(UserApi.class) is already used here with the same interface, so those methods should be available on what it returns. heartbeat, the list methods and login are not touched.

I considered a helper to cut the repeated three lines of each callback method. But the class already repeats them in myFollowList, myFansList and getUserComments, and a helper used only by the new methods would make the file less uniform. Each new method stays as short as the existing ones.

A test should check that each blocking overload still returns what it did before: user for info, homepage for persondata, the raw wrapper for follow and unfollow. It should check that each callback overload returns the same Call object it passed to RetrofitAPI.execute, so cancelling it cancels the real request. For the toggle, true must reach the followFriend endpoint and false the unFollowFriend endpoint in both styles. In the blocking style, a BusinessException from the chosen call must propagate unchanged.

Callers are free to move over one screen at a time. The row toggles on the fans, follow and search screens, and the profile load on the detail screen, are the obvious first candidates, but none of them has to change now.

@@ -2,7 +2,10 @@
  * Wraps the user endpoints of UserApi in two styles. Methods that return a value build the call
  * through RestAPI and hand it to RestAPI.call, which yields the payload or throws
  * BusinessException. Methods that take a MyCallback build the call through RetrofitAPI and pass it
- * with the callback to RetrofitAPI.execute, returning a Call the caller can keep or cancel. Paging
+ * with the callback to RetrofitAPI.execute, returning a Call the caller can keep or cancel. The
+ * profile reads (info, persondata), the follow actions and update are offered in both styles under
+ * the same names, the callback form taking one extra MyCallback parameter; login stays blocking
+ * only, because it copies the session onto the user before returning. Paging
  * and search objects are flattened with MapUtils using DATE_YM, and the class holds no state
  * besides its log tag.
  */
@@ -50,6 +53,18 @@
         return wrapper.user;
     }
 
+    /**
+     * 描述：我的信息（回调方式）
+     * <p>
+     * The callback receives the whole wrapper; the current user is in its user field, as in
+     * {@link #info()}. The returned Call can be cancelled while the request is pending.
+     **/
+    public Call<ResponseDto<UserWrapper>> info(RetrofitAPI.MyCallback<ResponseDto<UserWrapper>> callback) {
+        Call<ResponseDto<UserWrapper>> call = RetrofitAPI.api(UserApi.class).info();
+        RetrofitAPI.execute(call, callback);
+        return call;
+    }
+
 
     public UserDto persondata(String id) throws BusinessException {
         Call<ResponseDto<UserWrapper>> call = RestAPI.api(UserApi.class).persondata(id);
@@ -59,6 +74,18 @@
         return wrapper.homepage;
     }
 
+    /**
+     * 描述：他人主页（回调方式）
+     * <p>
+     * As in {@link #persondata(String)}, the profile arrives in the homepage field of the wrapper,
+     * not in its user field. The returned Call can be cancelled while the request is pending.
+     **/
+    public Call<ResponseDto<UserWrapper>> persondata(String id, RetrofitAPI.MyCallback<ResponseDto<UserWrapper>> callback) {
+        Call<ResponseDto<UserWrapper>> call = RetrofitAPI.api(UserApi.class).persondata(id);
+        RetrofitAPI.execute(call, callback);
+        return call;
+    }
+
     public Call<ResponseDto<UserWrapper>> myFollowList(String id, CommendPager commendPager, RetrofitAPI.MyCallback<ResponseDto<UserWrapper>> callback){
         Map<String, Object> map = MapUtils.objectToMap(commendPager, MapUtils.DATE_YM);
         Call<ResponseDto<UserWrapper>> call = RetrofitAPI.api(UserApi.class).myFollowList(id,map);
@@ -88,9 +115,54 @@
         return RestAPI.call(call);
     }
 
+    /**
+     * 描述：关注（回调方式）
+     * <p>
+     * Starts the same request as {@link #followFriend(String)} without blocking; the callback
+     * receives the response and the returned Call can be cancelled while it is pending.
+     **/
+    public Call<ResponseDto<UserWrapper>> followFriend(String userId, RetrofitAPI.MyCallback<ResponseDto<UserWrapper>> callback) {
+        Call<ResponseDto<UserWrapper>> call = RetrofitAPI.api(UserApi.class).followFriend(userId);
+        RetrofitAPI.execute(call, callback);
+        return call;
+    }
+
     public UserWrapper unFollowFriend(String userId) throws BusinessException {
         Call<ResponseDto<UserWrapper>> call = RestAPI.api(UserApi.class).unFollowFriend(userId);
         return RestAPI.call(call);
+    }
+
+    /**
+     * 描述：取消关注（回调方式）
+     * <p>
+     * Starts the same request as {@link #unFollowFriend(String)} without blocking; the callback
+     * receives the response and the returned Call can be cancelled while it is pending.
+     **/
+    public Call<ResponseDto<UserWrapper>> unFollowFriend(String userId, RetrofitAPI.MyCallback<ResponseDto<UserWrapper>> callback) {
+        Call<ResponseDto<UserWrapper>> call = RetrofitAPI.api(UserApi.class).unFollowFriend(userId);
+        RetrofitAPI.execute(call, callback);
+        return call;
+    }
+
+    /**
+     * 描述：设置关注状态
+     * <p>
+     * Follows the user when follow is true and unfollows otherwise, so a follow button can pass
+     * the state it wants instead of choosing between the two methods itself. The wrapper and any
+     * BusinessException come from the chosen call unchanged.
+     **/
+    public UserWrapper setFollowing(String userId, boolean follow) throws BusinessException {
+        return follow ? followFriend(userId) : unFollowFriend(userId);
+    }
+
+    /**
+     * 描述：设置关注状态（回调方式）
+     * <p>
+     * Callback form of {@link #setFollowing(String, boolean)}; returns the Call of whichever
+     * request was started.
+     **/
+    public Call<ResponseDto<UserWrapper>> setFollowing(String userId, boolean follow, RetrofitAPI.MyCallback<ResponseDto<UserWrapper>> callback) {
+        return follow ? followFriend(userId, callback) : unFollowFriend(userId, callback);
     }
 
 
@@ -118,6 +190,18 @@
         // The response payload is discarded, and success is shown only by returning without a
         // BusinessException.
         RestAPI.call(call);
+    }
+
+    /**
+     * 描述：修改（回调方式）
+     * <p>
+     * Sends the same body as {@link #update(UserDto)}; the callback receives the response and the
+     * returned Call can be cancelled while the request is pending.
+     **/
+    public Call<ResponseDto<DataDto>> update(UserDto user, RetrofitAPI.MyCallback<ResponseDto<DataDto>> callback) {
+        Call<ResponseDto<DataDto>> call = RetrofitAPI.api(UserApi.class).update(UserPostDto.of(user));
+        RetrofitAPI.execute(call, callback);
+        return call;
     }
 
     /**
